The code that builds and clears the test field for the snow spawning checks spells out the same walk over the field twice, and the three-layer build is buried inside one of those walks. Make it readable at a glance which layer holds what, with the walk over a layer stated only once. The blocks that end up in the field must stay the same.

Both `clear` and `field` walk x and z from 0 up to `WIDE` and place blocks through `m_7731_` with `abs` and `QUIETLY`. In `clear` that walk sits inside a third loop over y. In `field` it wraps three nearly identical calls that differ only in the height and the state. The comment on `field` promises one floor, the asked-for block and snow on top, yet a reader has to pick the 0, 1 and 2 out of the middle of three long calls to confirm it. If the extent or the flags ever change, both walks have to change together, or clearing no longer matches building.

What the two methods share is filling one layer of the field with one state, so I give that its own small private method, `layer`, taking the helper, the height and the state. `clear` then keeps only its descent over y, and `field` becomes three calls that read like its comment. I also consider a general fill between two corners, but nothing here needs a partial box, and it would make the callers repeat the field's bounds, which is the very thing I want to state once. The height stays relative and still passes through `abs`, so no position is worked out differently.

The order of placement changes in one respect. `field` now finishes the whole floor before the ground and the whole ground before the snow, where today it completes each column in turn. Within any column the order is still 0, 1, 2, so each block goes in over the one below it. The calls keep `QUIETLY`, so neighbour shape updates should probably not make the new order matter. `clear` already works layer by layer from the top, and it keeps exactly that order. The snow state is now asked for once per field instead of once per column; since `SlopeSnowBlock.of` gets the same arguments every time, I expect the same state, though that rests on it being a plain lookup.

Take `field` with `eighths` at 1. At column x 0, z 0 the present lines set `Blocks.f_50069_` at height 0, `ground` at 1 and `SlopeSnowBlock.of(1, 0, false)` at 2, then move on to z 1. With `layer`, that column receives the same three states at the same heights, only with the rest of each layer filled in between. For `clear`, height 5 is emptied first and height 0 last, both now and afterwards, and the positions visited at each height are the same.

The comment in `clear` about six layers and the three that `field` sets at 0 to 2 stays true, so it needs no rewording. No new test seems called for: this is scaffolding, and the spawning checks that build their snow through `field` are what should pin it down. If a layer landed at the wrong height or were left unfilled, those checks would probably fail.

@@ -50,10 +50,16 @@
 		// Six layers are cleared: the three that field sets at 0 to 2, the spawn position at 3 and
 		// two more above it.
 		for (int y = 5; y >= 0; y--) {
-			for (int x = 0; x < WIDE; x++) {
-				for (int z = 0; z < WIDE; z++) {
-					helper.m_177100_().m_7731_(abs(helper, x, y, z), Blocks.f_50016_.m_49966_(), QUIETLY);
-				}
+			layer(helper, y, Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	/** Fills one whole layer of the field, at field height y, with the same state. */
+	private static void layer(GameTestHelper helper, int y, BlockState state) {
+		ServerLevel level = helper.m_177100_();
+		for (int x = 0; x < WIDE; x++) {
+			for (int z = 0; z < WIDE; z++) {
+				level.m_7731_(abs(helper, x, y, z), state, QUIETLY);
 			}
 		}
 	}
@@ -63,13 +69,9 @@
 		// Cleared first so nothing from the previous field, such as deeper snow, stays when a loop
 		// rebuilds it.
 		clear(helper);
-		for (int x = 0; x < WIDE; x++) {
-			for (int z = 0; z < WIDE; z++) {
-				helper.m_177100_().m_7731_(abs(helper, x, 0, z), Blocks.f_50069_.m_49966_(), QUIETLY);
-				helper.m_177100_().m_7731_(abs(helper, x, 1, z), ground, QUIETLY);
-				helper.m_177100_().m_7731_(abs(helper, x, 2, z), SlopeSnowBlock.of(eighths, 0, false), QUIETLY);
-			}
-		}
+		layer(helper, 0, Blocks.f_50069_.m_49966_());
+		layer(helper, 1, ground);
+		layer(helper, 2, SlopeSnowBlock.of(eighths, 0, false));
 	}
 
 	/** Whether a mob of this kind could spawn on the middle of the field. */
